The two JSON loaders in the skill effect settings each repeat the same sequence: parse the root object, treat empty input as not loaded, apply it and print where it came from. Both sources should share that logic, so a change to how loaded JSON is accepted applies to both at once.

Today `loadFromPath` and `loadFromBundledResource` differ only in how they open their reader. Inside the try, each calls `GSON.fromJson(reader, JsonObject.class)`, returns false when the root is null, calls `applyJson(root)`, prints a success line and returns true. The success lines already share one shape, "SkillEffectSettings loaded from " + label + ": " + location. The path loader passes its `label` and `path.toAbsolutePath()`. The bundled loader hardcodes "bundled resource" and `RESOURCE_CLASSPATH`. The comment about empty input is written out only once, in the path loader. If someone tightens the acceptance rules for one source, the other can easily be missed.

I am moving that shared body into one private helper that takes the open reader, a label and a location string, and returns whether it loaded. Both loaders keep their own try-with-resources and their own catch blocks. Those parts really differ: one checks `Files.exists`, the other checks for a null stream and nests two resources. Their failure messages also already have matching shapes. Merging the catches too would mean reshaping the bundled loader's nested resources, and that goes beyond removing the duplicated body. The helper does not catch anything, so parse exceptions still reach each caller's catch and print the same "Failed to load ..." text as today.

The output has to stay identical. For a readable dev file labelled "mod resource file", the message is still "[NextLVL] SkillEffectSettings loaded from mod resource file: " followed by the absolute path. Concatenating the `Path` called `toString`, so passing `path.toAbsolutePath().toString()` prints the same text. For the classpath copy the message is still "[NextLVL] SkillEffectSettings loaded from bundled resource: /assets/nextlvl/skill/skill_effects.json". An empty file still parses to null and returns false, and `load` then falls through to the next source. The only ordering difference is that the absolute path is now built before parsing instead of after `applyJson`. That call does not touch the settings tree.

No caller-visible behaviour changes, and the getters and `reload` keep their current results. A test through `reload` should check two things: that an empty dev file still falls back to the bundled resource or the defaults, and that a partial object such as {"shadowDash":{"cooldownTicks":100}} still changes only that value.

@@ -159,15 +159,7 @@
             return false;
         }
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            // Empty input parses to null and counts as not loaded, so the caller moves on to the
-            // next source.
-            if (root == null) {
-                return false;
-            }
-            applyJson(root);
-            System.out.println("[NextLVL] SkillEffectSettings loaded from " + label + ": " + path.toAbsolutePath());
-            return true;
+            return loadFromReader(reader, label, path.toAbsolutePath().toString());
         } catch (Exception e) {
             System.out.println("[NextLVL] Failed to load " + label + ": " + e.getMessage());
             return false;
@@ -181,18 +173,25 @@
                 return false;
             }
             try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                JsonObject root = GSON.fromJson(reader, JsonObject.class);
-                if (root == null) {
-                    return false;
-                }
-                applyJson(root);
-                System.out.println("[NextLVL] SkillEffectSettings loaded from bundled resource: " + RESOURCE_CLASSPATH);
-                return true;
+                return loadFromReader(reader, "bundled resource", RESOURCE_CLASSPATH);
             }
         } catch (Exception e) {
             System.out.println("[NextLVL] Failed to load bundled resource: " + e.getMessage());
             return false;
         }
+    }
+
+    private static boolean loadFromReader(Reader reader, String label, String location) {
+        // Parse errors propagate, so each caller reports them with its own message.
+        JsonObject root = GSON.fromJson(reader, JsonObject.class);
+        // Empty input parses to null and counts as not loaded, so the caller moves on to the
+        // next source.
+        if (root == null) {
+            return false;
+        }
+        applyJson(root);
+        System.out.println("[NextLVL] SkillEffectSettings loaded from " + label + ": " + location);
+        return true;
     }
 
     private static void applyJson(JsonObject root) {
